The contact list has no way to narrow its entries by a typed keyword. A search box over the list would have to rebuild the same matching logic wherever it is used, and each place would have to decide for itself how the pinned top entries behave. Entries should be matchable against a keyword by name or position, ignoring case and surrounding spaces. Several words in the keyword should narrow the result. An empty keyword should keep everything, and top entries should drop out once a real search starts. The original order must stay as it is.

TxlVM is the row model behind the indexed contact list. It holds a contact's id, name, image, position id and position name, plus k and the isTop flag. Most of it is bindable getters and setters. The rest is three hooks the index library calls: getTarget hands back the name for indexing, and isShowSuspension and isNeedToPinyin both return !isTop. Top entries therefore get no pinyin conversion and no suspension header. The model describes how an entry is indexed and shown, but it has nothing to say about whether an entry answers a search.

That gap matters because a list like this is usually filtered from a search field. Without help from the model, the screen has to compare raw strings from getName and getPosition_name itself. It also has to rediscover that top entries are special. The isTop rule already lives in this class for two hooks, so the search rule for top entries belongs here too, next to them. Otherwise the knowledge splits between the model and whichever screen filters.

I want an instance method matches(String keyword) and a static filter(List<TxlVM>, String) that keeps the matching entries in their original order. The sort order is what the index bar relies on, so filtering must never reorder. Filtering a list that is already sorted and keeping order means the index headers stay consistent without a second sort.

For the matching rule, the keyword is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace into terms. Every term must appear in either the name or the position name. Taking the terms separately lets someone type a surname and a role, for example "周 经理", and reach one person. One combined substring check would fail there, because the two words come from different fields. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of I would break matching of Latin letters. Chinese characters are unaffected by lower-casing, so names written in Chinese compare exactly.

Top entries need a clear rule. I make an empty keyword, meaning null, empty, or only whitespace, match every entry, top ones included. With that rule, filtering with an empty box returns the full list unchanged. Once there is at least one term, a top entry never matches. Top entries are pinned shortcuts rather than people with positions, and showing them in a result list would be noise. This mirrors how isShowSuspension and isNeedToPinyin already treat them as outside the normal contact flow.

Another approach would be to match against the pinyin that the base class produces, so that Latin initials find Chinese names. That is attractive, but it depends on members of BaseIndexPinyinBean this class does not use today, and on pinyin having been computed by the time filtering runs. I keep the match to the plain fields this class owns. Pinyin matching can come later once that dependency is settled. I also leave k and the ids out of the match, because nothing here says what k holds, and ids are not something a user types.

Null handling has to follow the rest of the class. Name and position name may be null, because nothing in the setters prevents it, and getTarget's comment says a null name is passed straight through. So the field check treats a null field as containing nothing rather than throwing. filter skips null elements, and for a null source it returns an empty list. It always builds a fresh ArrayList and never touches the source, so a caller can keep the full list and filter it again on every keystroke.

Worked examples, with a contact whose name is 周强 and position_name is 销售经理. Today no keyword can be applied to this entry at all; the class has no such operation. With the new code, the keyword " 周 经理 " trims and splits into the terms 周 and 经理. The first is found in the name and the second in the position name, so matches returns true. The keyword 张 is in neither field, so the result is false. An entry built with setTop(true) and the keyword "" gives terms of length zero, so matches returns true and filter keeps it. The same entry with the keyword 周 returns false, even if its name happens to contain 周.

A Latin example shows the case handling. For an entry whose name is "Amy Lin" and whose position is null, the keyword "LIN" lower-cases to lin. That is found in "amy lin", so the entry matches. The null position is simply skipped and does not cause an exception.

The surrounding pieces need small touches. The file's header comment describes the class's responsibilities, and it should mention the search rule so the isTop behaviour is documented in one place. The isTop field gets a short trailing comment in the same style as the existing //id comments, saying that top entries are skipped by keyword search. Three imports are needed: ArrayList, List and Locale. No getter or setter changes, and no BR id is involved, since none of this is bindable state. Existing callers keep working unchanged. The binding class still calls setName and getPosition_name, and the tests still construct entries with setName and setTop.

There is one subtle point about Serializable. The class declares no serialVersionUID, so adding public methods shifts the computed default. Entries are put into a bundle and read back within the same running build, so this is probably harmless. I don't add an explicit id, because that would freeze a value that nothing relies on yet, and it has nothing to do with search.

A test should pin down four things. It should check the multi-term match across name and position. It should check case-insensitive matching of Latin text and that null fields do not throw. It should check that top entries survive an empty or whitespace keyword but are dropped by a non-empty one. Finally, it should check that filter preserves input order and leaves the source list untouched. The index bar test already builds entries with setName and setTop, so it is the natural place to feed such a list through filter and compare the resulting names in order.

@@ -3,6 +3,10 @@
  * field is the text to index, and the isTop flag exempts an entry from pinyin conversion and from
  * showing a suspension header. The other fields are bindable strings whose setters call
  * notifyPropertyChanged with the generated BR ids.
+ *
+ * Entries can also be matched against a search keyword: every whitespace separated term of the
+ * keyword must occur, ignoring case, in the name or the position name. An empty keyword matches
+ * every entry, while a non-empty one never matches a top entry.
  */
 package com.renrenix.crm.vm;
 
@@ -12,6 +16,9 @@
 import com.renrenix.crm.view.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TxlVM extends BaseIndexPinyinBean implements Serializable {
     private String facilitator_id;//id
@@ -21,7 +28,7 @@
     private String position_name;//职权
 
     private String k;
-    private boolean isTop;
+    private boolean isTop;//top entries are shortcuts, skipped by keyword search
 
     /**
      * Returns the inverse of isTop, so after setTop(true) this yields false and the entry shows no
@@ -32,6 +39,28 @@
         return !isTop;
     }
 
+
+    /**
+     * Whether this entry answers the given search keyword. The keyword is trimmed, lower-cased and
+     * split on whitespace; each term must occur in the name or in the position name. A null, empty
+     * or blank keyword matches every entry, top entries included. A non-empty keyword never matches
+     * a top entry, since top entries are shortcuts rather than contacts.
+     */
+    public boolean matches(String keyword) {
+        String[] terms = searchTerms(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        if (isTop) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(position_name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Bindable
     public boolean isTop() {
@@ -111,6 +140,24 @@
     }
 
     /**
+     * Returns the entries of source that match keyword, keeping their original order so an already
+     * sorted list stays sorted. The source list is never modified; a null source gives an empty
+     * list and null elements are skipped.
+     */
+    public static List<TxlVM> filter(List<TxlVM> source, String keyword) {
+        List<TxlVM> result = new ArrayList<TxlVM>();
+        if (source == null) {
+            return result;
+        }
+        for (TxlVM vm : source) {
+            if (vm != null && vm.matches(keyword)) {
+                result.add(vm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The index text is the name field, and a null name is passed through unchanged to the base
      * class.
      */
@@ -126,4 +173,25 @@
     public boolean isNeedToPinyin() {
         return !isTop;
     }
+
+    /**
+     * Splits a keyword into lower-cased terms; a null or blank keyword gives no terms.
+     */
+    private static String[] searchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the field contains the already lower-cased term; a null field contains nothing.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
